The equip-tacticals notification can say that a better tactical is waiting in the inventory, but not which of the four slots it would improve. The provider only exposes the set of candidate rarities, so the loadout screen can light up the equip button and nothing more. It cannot point at the empty or weak slot the player should replace. After each refresh, the provider should also report which slot indices are worth upgrading. A slot qualifies when it is empty or below epic and an unslotted tactical beats it. The existing count and rarity set must not change.

Each refresh of the provider does three things. It rebuilds `slotSet` from slot keys 0 to 3, asks `getMinEquippedRarity` for the weakest slot's ordinal (an empty slot counts as -1), and then walks the inventory. Every unslotted tactical whose ordinal is strictly above that minimum adds one to `notificationCount` and puts its ordinal into `raritiesSuggestedToEquip`. When the weakest slot is already at or above `cappedRarity` the method returns early, after the rarity set has been cleared. Callers read that rarity set by reference. One of them uses it to decide whether a tactical on the loot screen is "rare enough".

What gets lost on the way is per-slot information. `getMinEquippedRarity` looks at all four slot rarities but keeps only the smallest one. The inventory loop compares candidates against that single number. So once the refresh finishes, nothing can tell whether slot 2 is the weak one or slot 0 is empty. A slot widget that wants its own marker would have to repeat the whole lookup through game data itself, and could disagree with the provider about what counts as an upgrade.

The plan is to keep the rarity of each slot as the provider reads it. I will store it in an `int[] slotRarities` with one entry per slot, filled inside the existing loop in `getMinEquippedRarity`, with -1 for an empty slot just as that method already treats it. The inventory loop already knows which candidates beat the weakest slot. I will have it also track the highest qualifying ordinal in a local `bestCandidateRarity`. After the loop, every slot whose stored rarity is below both `cappedRarity` and that best candidate goes into a new `slotsSuggestedToUpgrade` set. Callers get that set through a getter, and through `isSlotSuggestedToUpgrade(int)` for the common single-slot check.

I considered re-running the whole inventory comparison once per slot, which would mean counting candidates for each slot separately. I rejected it. A slot can be improved exactly when some unslotted tactical outranks it, so the single maximum from the existing loop answers the question for all four slots at once. The existing loop, its count and the ordering of its checks stay as they are. I only append a comparison after `notificationCount++`, so the two results cannot drift apart.

The cap is applied per slot on purpose. The early return already says that an all-epic loadout gets no suggestions. Without the per-slot check, a mixed loadout with one common slot and one epic slot would mark the epic slot too whenever the best candidate sits above epic. The notification is meant to stop caring about a slot once it reaches epic, so a slot at `cappedRarity` or higher is never marked, whatever the inventory holds.

The new set is cleared on the line right after `raritiesSuggestedToEquip`, before the early return. Both sets therefore stay empty when every slot is epic or better, and I will extend the field comment to say so. When no candidate qualifies, `bestCandidateRarity` stays at -1, and no slot rarity, even an empty slot's -1, is strictly below it. So a loadout with nothing better in the inventory marks no slots, which matches a count of zero.

The literal 4 shows up in both slot loops. The new array and the marking loop need the same bound. I will add a `SLOT_COUNT` constant and use it in all four places, so the array length cannot get out of step with the loops that index it. The comment in `updateSlotSet` about reading keys 0 to 3 stays accurate.

Example one. Slot 0 is empty and slots 1 to 3 hold epic tacticals. The inventory holds one unslotted tactical of ordinal 0. Today the minimum is -1, which is below the cap. The candidate's 0 is greater than -1, so the count is 1 and the rarity set is {0}. With the change, the count and rarity set are the same, and `bestCandidateRarity` ends at 0. Slot 0's -1 is below the cap and below 0, so it is marked. Slots 1 to 3 are at the cap and are not marked. The slot set is {0}.

Example two. All four slots are empty and the inventory is empty. Today the minimum is -1, the loop never runs, and the count is 0 with an empty rarity set. With the change, `bestCandidateRarity` stays -1 and no slot is below it, so the slot set is empty too. Nothing gets highlighted just because slots are empty when there is nothing to put in them.

Existing callers see no difference. The loot-screen check still reads `getRaritiesSuggestedToEquip()` and gets the same contents. The button registration works on the class and is untouched. The count, the event handlers and the early-return rule are unchanged. The new set is returned by reference in the same way as the rarity set, which fits how that set is already shared.

One subtlety is order. `slotRarities` is written by `getMinEquippedRarity`, and that runs before the early return. So after an all-epic refresh the array holds current values while the set is empty. That is fine, because only the set is exposed, and the array is always overwritten for all four slots before the set is rebuilt. The marking helper runs only on the path that reaches the inventory loop, so it always sees fresh rarities.

A test should cover both examples above. It should also cover a mixed loadout: a common slot, an epic slot, and a candidate above epic, where only the common slot is marked. Another case: two weak slots at different rarities and a candidate that beats only the weaker one, where just that slot is marked. The test should also assert that the count and the rarity set match today's values in every case.

@@ -37,6 +37,20 @@
      */
     private ObjectSet<String> slotSet = new ObjectSet<>();
     /**
+     * Number of tactical slots; only slot keys 0 to SLOT_COUNT - 1 are read.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Rarity ordinal of each slot as read in the last update, -1 for an empty slot.
+     */
+    private final int[] slotRarities = new int[SLOT_COUNT];
+    /**
+     * Slot keys whose rarity is below epic and below the best unslotted candidate found in the
+     * last update, exposed to callers by reference. It is cleared together with
+     * raritiesSuggestedToEquip, so it also stays empty when all slots are epic or better.
+     */
+    private final IntSet slotsSuggestedToUpgrade = new IntSet();
+    /**
      * Ordinal of epic; when the weakest slot is at or above it, no suggestions are made.
      */
     private final int cappedRarity = Rarity.EPIC.ordinal();
@@ -53,6 +67,20 @@
 
     public IntSet getRaritiesSuggestedToEquip() {
         return raritiesSuggestedToEquip;
+    }
+
+    /**
+     * Slot keys that an unslotted inventory tactical would improve, as of the last update.
+     */
+    public IntSet getSlotsSuggestedToUpgrade() {
+        return slotsSuggestedToUpgrade;
+    }
+
+    /**
+     * Whether the given slot key was found worth upgrading in the last update.
+     */
+    public boolean isSlotSuggestedToUpgrade(int slot) {
+        return slotsSuggestedToUpgrade.contains(slot);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -79,10 +107,13 @@
         int minEquippedRarity = getMinEquippedRarity();
 
         raritiesSuggestedToEquip.clear();
+        slotsSuggestedToUpgrade.clear();
         if (minEquippedRarity >= cappedRarity) {
             return;
         }
 
+        // Highest ordinal among counted candidates; -1 when none qualifies, which marks no slot.
+        int bestCandidateRarity = -1;
         for (MTacticalItem tactical : tacticalsInventory) {
             // Slotted ids are compared with the tactical's name, so any inventory tactical whose
             // name matches a slotted id is skipped.
@@ -98,9 +129,24 @@
             if (raritiesIntegerComparableFormat > minEquippedRarity) {
                     raritiesSuggestedToEquip.add(raritiesIntegerComparableFormat);
                 notificationCount++;
+                if (raritiesIntegerComparableFormat > bestCandidateRarity) {
+                    bestCandidateRarity = raritiesIntegerComparableFormat;
+                }
             }
         }
 
+        markSlotsToUpgrade(bestCandidateRarity);
+    }
+
+    private void markSlotsToUpgrade(int bestCandidateRarity) {
+        // A slot is only marked when some unslotted candidate beats it, and slots already at the
+        // capped rarity are left alone, matching the early return for an all-epic loadout.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slotRarity = slotRarities[i];
+            if (slotRarity < cappedRarity && slotRarity < bestCandidateRarity) {
+                slotsSuggestedToUpgrade.add(i);
+            }
+        }
     }
 
     private void updateSlotSet() {
@@ -108,7 +154,7 @@
 
         slotSet.clear();
         // Only slot keys 0 to 3 are read, and empty keys are left out of the set.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String tacticalId = equippedTacticals.get(i);
             if (tacticalId != null) {
                 slotSet.add(tacticalId);
@@ -127,7 +173,7 @@
         // it; with slot ordinals 3, 2, 4 and 3 the result is 2.
         int maxValue = Rarity.values().length;
         int minIndex = maxValue;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String id = tacticalSlots.get(i);
             int index;
             // an empty slot counts as lower than any rarity
@@ -139,6 +185,8 @@
                 // inventory instance.
                 index = gameData.getTacticalItemData(id).getRarity().getRarity().ordinal();
             }
+            // kept per slot so that the weak slots can be reported after the inventory pass
+            slotRarities[i] = index;
             if (minIndex > index) {
                 minIndex = index;
             }
